Member names that contain emoji or accented letters built from combining marks are masked wrongly in the promotion earnings list. A name that starts or ends with an emoji shows a broken symbol beside the asterisks, and a name of only two emoji is treated as a long one. Nicknames like these are common, and the row looks corrupted. The first and last characters that stay visible should be whole characters as the user sees them, and the "over two characters" rule should count them the same way. Ordinary names must keep their present masking, and empty names stay blank.

The masking in getView works on the raw Java string. It compares data.member_name.length() with 2, keeps substring(0, 1) as the first character, and for longer names appends the last char after three asterisks. Those operations all count UTF-16 units, while the comment above them speaks of characters. For plain Latin or common Chinese names the two are the same thing, so the rule holds. For an emoji outside the basic plane, which takes two units, they differ.

Take the name 😀Li. The string has length 4, so the long branch runs, and substring(0, 1) returns only the high surrogate D83D. The row gets D83D, then ***, then i, and a lone surrogate is normally drawn as a box or a question mark. The mirrored name Li😀 gives L*** followed by the lone low surrogate DE00. Half of a pair is not a character at all, so nothing further along can repair the text.

The count is wrong as well as the cut. 😀😀 is a name of two characters, which by the stated rule keeps only its first, but its length is 4, so it takes the long branch and shows half an emoji on each side of the asterisks. A single 😀 has length 2 and takes the short branch, and it still loses half of itself, because that branch uses the same substring(0, 1).

Combining marks fail in a quieter way. If Zoë is stored with the mark separate, as Z, o, e and U+0308, the last unit is the mark alone, so the row shows Z*** with the diaeresis sitting on the final asterisk and no e. This rules out the smallest repair, which would be to count code points with codePointCount and offsetByCodePoints. That mends surrogate pairs but still separates a letter from its mark, and it would cut a flag emoji, which is two code points, down the middle.

I prefer java.text.BreakIterator with its character instance, since it finds the boundaries of what a user perceives as one character. I need only two of them. From the start of the text, next() gives the end of the first character; after last(), previous() gives the start of the last one. If the last character starts beyond the end of the first, there is something between them and the name has more than two characters. In a two-character name the positions are equal, and in a one-character name the last start is 0, so one comparison covers the length rule without a counting loop.

With this, 😀Li has a first end of 2 and a last start of 3, which gives 😀***i. Li😀 gives 1 and 2, so L***😀. For 😀😀 both positions are 2 and the result is 😀***. The decomposed Zoë gives 1 and 2 and shows Z***ë. Zhang gives 1 and 4 and remains Z***g, and Li gives 1 and 1 and remains L***, so the two examples in the existing comment still hold.

The iterator has state, namely its text and its position. getView runs for every row that scrolls into view, so I keep one per adapter in a field instead of creating one for each name. That is safe as long as it is used only from getView on the UI thread, and the field's comment should say so. It needs no constructor argument, so the detail fragment can go on creating the adapter with no arguments. The ViewHolder class keeps its shape, which matters because an unbinder class is typed against it.

The StringUtils.isEmpty check stays in front, so a name it reports empty is still shown blank, and the masking only has to deal with non-empty text. setText still runs on every call, so a reused row does not keep an old name. The masking rule moves into its own private method with its explanation, leaving a short comment in getView, and the header gains a sentence on what counts as a character. One limit remains: how long joined emoji sequences are grouped depends on the Unicode data of the platform version, so an old device may probably still split a family emoji into its members, though each member would be a complete symbol.

A test should pin Zhang, Li and a one-letter name to their present output, then cover an emoji first, an emoji last, a lone emoji, two emoji, and a name ending in a combining mark. One name is worth checking on purpose, because its form changes: e with a separate acute accent followed by a has length 3 and today ends in a, but it is two characters to the reader, so it should now keep only its first. I would leave joined sequences out of strict assertions, or run them only on a known platform version.

@@ -2,6 +2,8 @@
  * Renders promotion earnings rows from item_distribution_detail, caching a ButterKnife-bound
  * ViewHolder in each row's tag. getView takes the entry from items by position. It shows a masked
  * member name, the goods count, a formatted time and the rebate amount with two decimals.
+ * The name is masked by characters as the user sees them, not by UTF-16 units, so an emoji or a
+ * letter with combining marks at either end stays whole.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -19,10 +21,17 @@
 import com.hk.seldeno.utils.ImageUtils;
 import com.hk.seldeno.utils.StringUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 推广收益适配器
  */
 public class DistributionDetailAdapter extends ListDataAdapter<DistributionDetail.DataBean.DistributeInfoBean> {
+
+    // Finds where the characters of a member name begin and end. Kept for the whole list because
+    // getView runs for every row that scrolls in; it holds a text and a position, so it must only
+    // be used from getView on the UI thread.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,14 +51,9 @@
         DistributionDetail.DataBean.DistributeInfoBean data = items.get(position);
         //设置收益人名字
         String memberName = "";
-        // Names over two characters keep their first and last character around three asterisks,
-        // e.g. Zhang gives Z***g; names of one or two characters keep only the first, e.g. Li
-        // gives L***; when StringUtils.isEmpty reports the name empty, it stays blank.
+        // When StringUtils.isEmpty reports the name empty, it stays blank.
         if (!StringUtils.isEmpty(data.member_name)) {
-            memberName = data.member_name.length() > 2 ?
-                    data.member_name.substring(0, 1) + "***" + data.member_name.substring(
-                            data.member_name.length() - 1, data.member_name.length()) :
-                    data.member_name.substring(0, 1) + "***";
+            memberName = maskMemberName(data.member_name);
         }
         // Set on every call, including the blank case, so a reused row does not show a previous
         // name.
@@ -62,6 +66,30 @@
         mHolder.rebate_money_txt.setText(context.getString(R.string.money_format,
                 ImageUtils.formatMoney(data.rebate_money, 2)));
         return convertView;
+    }
+
+    /**
+     * Masks a non-empty member name. Names over two characters keep their first and last character
+     * around three asterisks, e.g. Zhang gives Z***g; names of one or two characters keep only the
+     * first, e.g. Li gives L***.
+     * <p>
+     * A character here is what the user sees as one: an emoji stored as a surrogate pair, or a
+     * letter followed by combining marks, counts once and is kept or hidden as a whole.
+     */
+    private String maskMemberName(String name) {
+        characters.setText(name);
+        int firstEnd = characters.next();
+        // Stepping back from the end gives the start of the last character.
+        characters.last();
+        int lastStart = characters.previous();
+
+        String masked = name.substring(0, firstEnd) + "***";
+        // The last character starts at 0 in a one-character name and at firstEnd in a
+        // two-character name, so only longer names get past this check.
+        if (lastStart > firstEnd) {
+            masked += name.substring(lastStart);
+        }
+        return masked;
     }
 
     static class ViewHolder {
